The P2a Schritt 1 up screen can only be left through its four small buttons, although its neighbours sit in clear directions: the next up step lies to the side and the main step lies below. Let users page with a finger as well. Swiping left should do what Forward does, and swiping up should do what Down does, including closing this screen. Short drags, swipes to the right or downwards, and movements without a clear direction should do nothing. The four buttons must keep working as they do now.

The screen looks up four buttons in onCreate and gives them click listeners, and that is its only navigation of its own. The class comment sets out the geometry: Down returns to a fresh P2aSchritt1Activity, Forward moves across to P2aSchritt2UpActivity, and every click starts its target and then finishes this activity. So the screen already has directional neighbours, but a finger moved across the free area has no effect that the class defines.

The need is for two directions only. I follow the usual paging sense, where the content moves with the finger: swiping left brings in what lies to the right, so it means Forward, and swiping up brings in what lies below, so it means Down. Reading a downward swipe as Down would match the button's label, but it would contradict the horizontal rule. Swipes right and down stay without meaning, because the screen has no button for a previous step or for something above it.

The platform's GestureDetector is the natural tool. It already separates a fling from a tap or a slow drag, so I only have to decide on direction and length. I feed it from the activity's onTouchEvent rather than from dispatchTouchEvent. The latter would see every touch, including those that start on a button, and a small flick over Forward could then count both as a click and as a swipe and start two screens. With onTouchEvent the detector gets what the views leave unhandled, so a touch that a button takes stays with the button. Anything the detector does not consume still goes to super.

The price is that a layout which takes touches itself, such as a scrolling container, would keep some swipes from the activity. The layout behind activityp2aschritt1up is probably a plain arrangement of buttons, but that still has to be checked on a device.

A fling can be quite short, so I also ask for a minimum distance of 80 density-independent pixels, converted once in onCreate using the display density. On a screen with density 2 that is 160 pixels. The movement along the wanted axis must also be strictly larger than the movement across it. A perfect diagonal therefore matches neither direction, and there is never a case where both apply.

Take density 2 and a fling from (600, 500) to (300, 540). Today the class does nothing with it. With the new handling the left distance is 300 and the up distance is -40, so the Forward target starts and this activity finishes. A fling from (400, 900) to (380, 600) gives 20 to the left and 300 up, which leads to P2aSchritt1Activity. A fling from (300, 500) to (600, 500) gives -300 to the left and is ignored, and so is one that covers only 100 pixels to the left.

Both swipes call the same start methods that belong to Forward and Down and then finish(), so the rule that a screen closes itself on leaving holds for them too. The detector may report a fling without a start event if the first touch never reached it, for instance when a view took the press but not the rest of the movement. Without a start there is no distance to measure, so that case is ignored. P2aSchritt1Activity and P2aSchritt2UpActivity open this screen with a plain Intent, and nothing about that has to change. The class comment does need adjusting, since clicks are no longer the only thing that starts a target.

A test should pin down the four directions: left opens P2aSchritt2UpActivity, up opens P2aSchritt1Activity, and both leave the activity finishing, while right and down start nothing. It should also cover a fling just below the minimum distance, an exact diagonal, and a press on each button, which must start exactly one target.

@@ -2,14 +2,17 @@
  * Branch screen reached from the Up button of P2aSchritt1Activity; it shows activityp2aschritt1up
  * with four buttons. Startseite and UebersichtActivity are reachable as on the other screens. Down
  * returns to a fresh P2aSchritt1Activity, and Forward moves across to P2aSchritt2UpActivity, so
- * this branch runs alongside the main P2a steps. Each click starts its target with an Intent
- * without extras and then finishes this activity.
+ * this branch runs alongside the main P2a steps. Swiping left acts like Forward and swiping up
+ * acts like Down. Each click or swipe starts its target with an Intent without extras and then
+ * finishes this activity.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
     private Button buttonP2aSchritt1StrategieDown;
     private Button buttonP2aSchritt1StrategieForward;
 
+    /** Shortest finger movement, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +43,30 @@
         buttonP2aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2aSchritt1StrategieUebersicht);
         buttonP2aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt1StrategieDown);
         buttonP2aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt1StrategieForward);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start is missing when the detector never saw the first touch.
+                if (start == null) {
+                    return false;
+                }
+                float leftDistance = start.getX() - end.getX();
+                float upDistance = start.getY() - end.getY();
+                if (leftDistance >= minDistance && leftDistance > Math.abs(upDistance)) {
+                    startActivityP2aSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+                if (upDistance >= minDistance && upDistance > Math.abs(leftDistance)) {
+                    startActivityP2aSchritt1StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +103,15 @@
         });
     }
 
+    /**
+     * Only touches that no view has handled arrive here, so a press on a button stays a click
+     * and is not taken for a swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     protected void startActivityP2aSchritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
